The wallet's brand search only runs when the user presses the search key on the keyboard. Typing a name, or clearing the box to see every card again, leaves the stack unchanged until that key is pressed. This is easy to miss, and clearing the box looks broken.

The card stack should follow the search box on its own, shortly after the user stops typing. It should not query on every keystroke, and pressing search should still work at once. Leaving the tab must leave no live search behind on the toolbar, which the activity keeps.

Today the search box in the activity toolbar has one hook, an editor action listener set in onCreateView. When the action is IME_ACTION_SEARCH, it calls setAdapterData with the box text and hides the soft keyboard. Every other action returns false. Nothing else reacts to the text, so the stack only changes when the keyboard's search key is pressed.

Take a user who types "pizza" into the box. Under the current lines the stack still shows every saved brand until search is pressed. Then setAdapterData("pizza") runs searchMyBrands. If the user then deletes the text, the box is empty but the stack keeps the filtered "pizza" results. The only way back is to press search on an empty box, which sends setAdapterData an empty query and reloads getMyBrandList. That is the gap I want to close.

The obvious approach is a TextWatcher on search_box. Calling setAdapterData from afterTextChanged on every character would be wasteful, though. Each call creates a DatabaseHandler, clears the fling container with removeAllViewsInLayout, queries, recomputes claim visibility and resets the adapter data. Typing "pizza" would rebuild the card stack five times. So I debounce instead. Each change cancels any pending run and posts a new Runnable on a main-thread Handler with a short delay, a SEARCH_DELAY_MS of 300. Only the last keystroke of a burst reaches the database.

I also don't want to rerun a query the stack already shows. If the user types "p" and deletes it within the delay, the pending run sees an empty query. That matches what onCreateView loaded, because the box is cleared and setAdapterData gets its empty text there. To know this, I record the last query in a lastQuery field. I record it inside setAdapterData rather than in a wrapper, because setAdapterData is a public override from NomnomFragment. Other code, probably the hosting activity, may call it directly, and the recorded value should match whatever the stack really shows no matter who loaded it. The pending Runnable compares its query with lastQuery and skips the call when they are equal.

The keyboard's search key keeps its current meaning: run now, hide the keyboard, return true. It first cancels any pending live search, so the same query is not applied a second time 300 ms later. It does not check lastQuery, so pressing search always rebuilds the stack as it does today. That matters because of swiping. removeFirstObjectInAdapter drops cards from the adapter without changing the query. A user who has swiped cards away and wants them back can still press search and get the full result again. An automatic rerun of an unchanged query would be a surprise mid-swipe, and the equality check prevents it.

Order matters in onCreateView. The code clears the box with setText("") and then loads the initial data. I attach the watcher after that, after the editor action listener, so the reset does not schedule a redundant search of its own. The comment there about the first setAdapterData call getting an empty query stays true. The comment on the editor action listener begins "Only the keyboard's search action reruns the query", which would become false, so I reword it to describe the immediate run and the cancelled pending search.

The toolbar lifecycle is the trickiest part. The search box belongs to the activity's toolbar, which outlives this fragment's view. The comment in onDestroyView already says so about the visibility changes. setOnEditorActionListener replaces the previous listener, but addTextChangedListener adds to a list. Without cleanup, every recreation of this view would stack another watcher on the same EditText. Each would point at a fragment view that no longer exists, and typing on another tab would call setAdapterData on a dead fling container. So onDestroyView removes the watcher, clears the field, and cancels any pending Runnable, so a search posted just before leaving cannot fire afterwards. I extend that method's comment to cover this as well as the visibility reset.

There is a smaller edge case. The box is shared, and other tabs may show the same toolbar controls. If another fragment changes the text while this view exists, the watcher would filter the wallet too. I think that is acceptable, and it is the behaviour you would expect from a box that belongs to the visible wallet. This fragment only attaches the watcher while its view exists.

I place the Handler in a field initialised with new Handler(). The fragment is created on the main thread, so the handler binds to the main looper, and the posted Runnable touches views only on that thread. Using postDelayed and removeCallbacks with a stored Runnable reference keeps cancellation exact. I keep this in two small private methods, scheduleSearch and cancelPendingSearch. The watcher, the editor action and onDestroyView all use them, so the cancellation logic lives in one place.

Here are two examples under the new lines. The user types "sushi" quickly: five afterTextChanged calls each reschedule the run, and 300 ms after the final "i" setAdapterData("sushi") runs once. searchMyBrands then drives the stack and the claim button, using the same "true" check on the first brand's is_exchangeable. The user then selects all and deletes: one change yields "". Since lastQuery is "sushi", the run goes ahead after the delay and getMyBrandList restores every card, with claim following the first saved brand.

A second case: the user types "a" and presses search before the delay ends. The editor action cancels the pending run and calls setAdapterData("a") at once, which sets lastQuery to "a", and no second query follows. If the user types "a" after a stack already filtered by "a", then adds and removes a letter within the delay, the pending run sees "a" equal to lastQuery and skips it.

Beyond the new imports for Handler, Editable and TextWatcher, I update the class header so it says the brands load both on the search action and after typing pauses. Nothing else in the file needs to change. The claim listener, the fling listener and the user guide do not depend on when setAdapterData is called. setAdapterData keeps its signature and its results, and only gains the line that remembers its query.

A test should pin down a few things. Several quick text changes lead to exactly one setAdapterData call with the final text after the delay. A change that returns to the current query causes no call. The search action runs immediately and suppresses the pending run. After onDestroyView, text changes in the toolbar box cause no call, and recreating the view leaves one watcher attached, not two.

@@ -2,7 +2,8 @@
  * Wallet tab fragment that shows the user's saved brands as a swipeable card stack, with search
  * box, add, notification and claim controls. onCreateView inflates the layout, init binds views
  * and the activity toolbar, listeners are wired, and setAdapterData loads brands from
- * DatabaseHandler into the CreditSwiperAdapter. Claim is shown only when the top brand's
+ * DatabaseHandler into the CreditSwiperAdapter, both on the keyboard's search action and shortly
+ * after the user stops typing in the search box. Claim is shown only when the top brand's
  * is_exchangeable is "true". The member/card toggle held in isMember decides whether the add icon
  * opens brand search or a barcode scan. On first visit with brands, user_guide walks through
  * showcase steps tracked by counter; onResume refreshes the notification badge and onDestroyView
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,26 @@
 	DatabaseHandler databaseHandler;
 	RoundedImageView avatar;
 	View anchor, anchor2;
+	/**
+	 * Delay in milliseconds between the last change in the search box and the live search run, so
+	 * typing a word triggers one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	Handler searchHandler = new Handler();
+	/**
+	 * The live search waiting for SEARCH_DELAY_MS to pass; null when none is pending.
+	 */
+	Runnable pendingSearch;
+	/**
+	 * Watcher attached to the toolbar search box while this view exists; removed in onDestroyView
+	 * because the toolbar outlives the fragment's view.
+	 */
+	TextWatcher searchWatcher;
+	/**
+	 * The query the card stack currently shows, recorded by setAdapterData; null before the first
+	 * load.
+	 */
+	String lastQuery;
 
 	public static WalletFragment newInstance(String param1, String param2) {
 		WalletFragment fragment = new WalletFragment();
@@ -270,9 +294,11 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action reruns the query and hides the keyboard; other
-				// actions return false so default handling continues.
+				// The keyboard's search action reruns the query at once, dropping any pending live
+				// search, and hides the keyboard; other actions return false so default handling
+				// continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					cancelPendingSearch();
 					setAdapterData(textView.getText().toString());
 					InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -281,6 +307,25 @@
 				return handled;
 			}
 		});
+
+		// Typing reruns the search on its own once the user pauses, so clearing the box brings every
+		// saved brand back without pressing search. The watcher is attached after the box is cleared
+		// above, so that reset does not schedule a search of its own.
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		};
+		search_box.addTextChangedListener(searchWatcher);
 
 		DatabaseHandler databaseHandler = new DatabaseHandler();
 		// With no saved brands a guide popup is shown instead of the showcase tour, and claim is
@@ -294,6 +339,30 @@
 		}
 
 		return view;
+	}
+
+	//LIVE SEARCH
+	private void scheduleSearch(final String query) {
+		// Each change replaces the pending run, so only the text left after a pause of
+		// SEARCH_DELAY_MS is searched; a query equal to the one already shown is skipped.
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (!query.equals(lastQuery)) {
+					setAdapterData(query);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	//USER GUIDE
@@ -420,6 +489,9 @@
 
 	@Override
 	public void setAdapterData(String query) {
+		// Remembered whoever calls this, so the live search can tell whether the stack already
+		// shows this query.
+		lastQuery = query;
 		DatabaseHandler databaseHandler = new DatabaseHandler();
 		// Existing card views are cleared before new data is set, so the stack is rebuilt from the
 		// first brand.
@@ -450,8 +522,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Undoes the visibility set in setUpToolbar, since the activity toolbar outlives this
-		// fragment's view.
+		// Undoes the visibility set in setUpToolbar and detaches the live search from the search
+		// box, since the activity toolbar outlives this fragment's view; a search still pending
+		// is dropped so it cannot run against the destroyed view.
+		cancelPendingSearch();
+		if (searchWatcher != null) {
+			search_box.removeTextChangedListener(searchWatcher);
+			searchWatcher = null;
+		}
 		notification_layout.setVisibility(View.GONE);
 		iconAdd.setVisibility(View.GONE);
 		search_layout.setVisibility(View.GONE);
